The output language screen always offers every language it loads. A caller that opens it for a one-off choice cannot leave out languages that make no sense there, such as one already picked elsewhere, so it has to cope with an unsuitable answer afterwards.

Let callers pass an optional string array extra named "exclude", holding language names in the form the screen returns them. Those languages should not appear; the rest keep their order. If the language that would carry the selected highlight is excluded, no other row should take it. Without the extra, nothing changes.

The screen takes its options from the intent. In initView it reads OUTPUT_LANGUAGE_SAVE with a default of true, and the other keys sit together as constants in the companion object. None of them says anything about which languages to offer. When the view model emits a list, the collector skips an empty one and otherwise hands the whole list straight to adapter.setData. The caller has no say in it, so any narrowing has to happen after the user has already chosen.

The natural place for the new option is beside the existing ones: one more intent key, read in initView right after the save flag. That keeps the way of configuring this screen uniform. It also means the names are in place before the collector needs them, which matches the ordering the header comment already demands for the lateinit adapter. A recreated activity reads the same intent again, so the exclusion holds there as well.

I have to settle what identifies a language. The header comment says the chosen language's name goes into the result intent, so a name is what a caller already has after one visit to this screen. Matching on it lets a caller take an earlier answer and pass it back unchanged. There is a constant for a code result too, but the lines I work with only ever read name from a bean, and I do not want to rest the option on a property I have not checked. Matching is therefore exact: same spelling, same case.

Filtering could be done in the view model instead, since that is where the list is loaded. I prefer the activity, because the view model's job here is to load by code, and what a particular caller wants shown is a presentation matter. Filtering at the collector also covers every emission, including a later reload, without touching any signature elsewhere. Hiding rows inside bindingViewHolder would be worse: the adapter would still count them, and blank gaps would be left in the list.

The part that is easy to miss is the highlight. bindingViewHolder gives selected_fill to position 0 and white to everything else. That is a purely positional rule, and it presumably works because the view model puts the current language first. If I only drop entries from the list, the rule goes wrong as soon as the leading language is excluded: the next one slides up to position 0 and is painted as selected although it is not.

So I need to remember whether the language that leads the full list is still on screen. The collector has the unfiltered list in hand and can compare its first name with the excluded names before it passes anything to the adapter. The binding then requires both position 0 and that flag. I set the flag before calling setData, because setData may well trigger a rebind, and a stale flag would then paint the wrong colour.

Take a list of English, French and German. With "exclude" holding French, the present lines ignore the extra and show all three, English filled. Under the new lines the adapter gets English and German, the flag is true, English is filled and German is white. With "exclude" holding English, the adapter gets French and German and the flag is false, so both rows are white. Had I kept the bare position check, French would wrongly appear selected.

Without the extra, getStringArrayExtra returns null and the set ends up empty. No name is found in it, every language is kept in its order, and the flag is true for any non-empty list, so the colour condition reduces to the position check used today. The one difference is that the adapter receives a copy rather than the emitted list itself, which should not matter to it and also keeps it from sharing a list with the view model.

A name that matches nothing is simply without effect, and duplicates in the array collapse in the set. If a caller excludes every language, the screen shows an empty list and the user can go back. I considered closing the screen by itself in that case, but a loading dialog may still be up at that moment, and vanishing on its own is a surprising thing for a picker to do. An empty list is an honest picture of what the caller asked for.

For the copy I build an ArrayList explicitly. The parameter type of setData is defined in the base adapter, and an ArrayList is accepted whether it asks for a read-only or a mutable list. A small private function holds the loop, so the collector stays short. The comments also need care: the header says the activity binds the loaded list, and the comment over the fill says the first row gets it. Both need the exclusion added to stay true.

A test should launch the activity with and without the extra against a fixed list. It should pin down that no extra gives all rows with the first one filled, that excluding a middle name removes only that row, and that excluding the first name leaves no filled row at all. An unknown name should change nothing. It is also worth checking that tapping a row after a removal returns the name displayed on that row, since positions shift once entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of output languages and hands the tapped one back to the caller. The view model
- * loads the list using the code passed in the intent, and the activity binds it to a RecyclerView.
+ * loads the list using the code passed in the intent, and the activity binds it to a RecyclerView,
+ * leaving out the languages whose names the caller excluded.
  * A tap goes back to the view model, and its event flow drives the rest. On that event the choice
  * is saved only if the caller allowed it, its name goes into the result intent, and the screen
  * closes. The list collector uses the lateinit adapter, so initView has to have run before a list
@@ -32,12 +33,27 @@
      * this stays true.
      */
     private var isSave = true
+    /**
+     * Names of the languages the caller wants left off the list; when the intent has no extra
+     * this stays empty and every language is shown.
+     */
+    private var excludedNames: Set<String> = emptySet()
+    /**
+     * Whether the language that leads the full list is on screen. It is false once the caller has
+     * excluded that language, and then no row gets the selected fill.
+     */
+    private var isLeadLanguageShown = true
 
     companion object {
         const val OUTPUT_LANGUAGE = "language"
         const val OUTPUT_LANGUAGE_SELECT = "OutputLanguage"
         const val OUTPUT_LANGUAGE_CODE_SELECT = "OutputLanguageCode"
         const val OUTPUT_LANGUAGE_SAVE = "save"
+        /**
+         * Optional String array extra with the names to leave off the list, spelled exactly as
+         * [OUTPUT_LANGUAGE_SELECT] returns them. A name that matches no language has no effect.
+         */
+        const val OUTPUT_LANGUAGE_EXCLUDE = "exclude"
     }
 
     override fun getLayoutID() = R.layout.activity_output_language
@@ -49,13 +65,16 @@
     override fun initView() {
         super.initView()
         isSave = intent.getBooleanExtra(OUTPUT_LANGUAGE_SAVE, true)
+        excludedNames = intent.getStringArrayExtra(OUTPUT_LANGUAGE_EXCLUDE)?.toSet().orEmpty()
         recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : BindRvAdapter<OutputLanguageBean, ItemOutputLanguageBinding>() {
             override fun bindingViewHolder(binding: ItemOutputLanguageBinding, position: Int) {
-                // Only the first row gets the selected fill; every other row is white, whatever
-                // the user picked.
-                binding.rootLayout.setBackgroundColor(getColor(if (position == 0) R.color.selected_fill else R.color.white))
+                // Only the first row can get the selected fill; every other row is white, whatever
+                // the user picked. When the leading language is excluded, the one that moved up
+                // into the first row is not the selected one, so it stays white as well.
+                val isSelected = position == 0 && isLeadLanguageShown
+                binding.rootLayout.setBackgroundColor(getColor(if (isSelected) R.color.selected_fill else R.color.white))
                 val data = getItemData(position)
                 binding.languageText.text = data.name
                 binding.rootLayout.clickWithTrigger {
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns a copy of [list] in the same order, without the languages the caller excluded. The
+     * copy is empty when every language is excluded.
+     */
+    private fun withoutExcluded(list: List<OutputLanguageBean>): ArrayList<OutputLanguageBean> {
+        val remaining = ArrayList<OutputLanguageBean>(list.size)
+        for (language in list) {
+            if (language.name !in excludedNames) {
+                remaining.add(language)
+            }
+        }
+        return remaining
+    }
+
     override fun setListener() {
         super.setListener()
         viewModel.uiState.observe(this) { state ->
@@ -78,7 +111,10 @@
                 if (list.isEmpty()) {
                     return@collect
                 }
-                adapter.setData(list)
+                // Looked up in the full list, and before the adapter gets its data, because the
+                // row binding reads it.
+                isLeadLanguageShown = list.first().name !in excludedNames
+                adapter.setData(withoutExcluded(list))
                 recyclerView.adapter = adapter
             }
         }
